In the add-goods form, sellers cannot change the order of photos they have already selected. A cell only offers preview, add and delete, so bringing a later photo to the front means deleting and picking again. Let a long press on a selected photo move it to first place, with the others keeping their order. Tapping, adding and deleting must work as they do now.

The cell binder `bindPhoto` gives each cell three actions, and its comment names them: tapping a photo previews it, the add slot picks more photos, and delete removes one item. None of them changes the order of the photos. A seller who wants the third photo first has to delete the ones ahead of it and pick them again. The order matters for a goods listing, because the first photo is probably the one buyers see first, although how the form is submitted still has to be checked.

I choose a long press on `binding.photo`, because the tap already means preview and `deletePhoto` has its own click listener. Drag and drop would be richer, but it needs touch handling on the list and probably an adapter that survives state changes, which is too much for this need. An extra button would need a layout change and would crowd a small cell. Moving straight to the front takes one gesture, and any order can still be reached by promoting photos one after another.

The move belongs in the form state and not in the views, so the new function reads `model.uiState.value`, builds a reordered list and writes it back through `state.copy`. The grid should then redraw from that state, as it probably does after a delete. I work by position and not by searching for an equal item, because the same picture may have been picked twice and the pressed one should move. The position was captured when the cell was bound, however, so I also check that the state still holds the same `data` there. If it does not, nothing moves.

Take photos A, B, C, D and a long press on C, whose position is 2. Today `bindPhoto` handles no long press there, so releasing the finger counts as a tap and opens the preview at 2. With the change the list becomes C, A, B, D and the listener returns true, so no preview opens on release. That is the one difference a seller may notice besides the move itself. For A at position 0 there is nothing to move, so the listener returns false and the release still opens the preview. If D was bound at position 3 but the state has since shrunk to A, B, D, then `getOrNull(3)` gives null, which differs from D, and the list stays untouched.

The add slot needs no special case, since the listener sits on `binding.photo`, and a cell without media should not be showing that view. The comment on `bindPhoto` has to mention the new gesture. A test should pin down the resulting order for a middle and a last photo, the unchanged list for the first photo and for a stale position, and the listener's return value in each case. It should also cover two equal photos, where the count must stay the same.

@@ -40,7 +40,8 @@
 
     /**
      * One cell: a photo, or the add slot when the item has no media. Tapping a photo previews it,
-     * the add slot picks up to 9 photos in all, and delete removes only this item.
+     * the add slot picks up to 9 photos in all, and delete removes only this item. A long press on
+     * a photo moves it to the front of the list.
      */
     private fun bindPhoto(binding: ItemGoodsPhotoBinding, data: MediaData, position: Int, list: List<*>) {
         binding.photo.loadImage(data.getMediaSource(), scaleType = ImageView.ScaleType.CENTER_CROP)
@@ -64,5 +65,25 @@
             })
         }
         binding.deletePhoto.setOnClickListener { AddGoodsPhotoView.removePhoto(view, data) }
+        binding.photo.setOnLongClickListener { movePhotoToFront(data, position) }
+    }
+
+    /**
+     * Moves the photo at [position] to the front of the form's photo list; the others keep their
+     * order. Returns whether the long press was used up. When it was not, releasing the finger
+     * still counts as a tap and opens the preview.
+     */
+    private fun movePhotoToFront(data: MediaData, position: Int): Boolean {
+        // The first photo is already in place.
+        if (position == 0) return false
+        val model = AddGoodsPhotoView.viewModel(view) ?: return false
+        val state = model.uiState.value
+        val photos = state.selectPhotoList.toMutableList()
+        // The position dates from binding, so make sure that it still belongs to this photo.
+        if (photos.getOrNull(position) != data) return false
+        val photo = photos.removeAt(position)
+        photos.add(0, photo)
+        model.uiState.value = state.copy(selectPhotoList = photos)
+        return true
     }
 }
